Once the PIN has been sent, the phone number field is locked and the send button only submits PINs. Someone who notices a typo in the number at that point cannot correct it within this step: no PIN will reach them, and the only button besides send is skip.

Pressing back during PIN entry should return to the phone number, still filled in and editable, with the typed PIN and any PIN error cleared, so that the next send requests a new PIN. If a PIN check is still running at that moment, its answer must not affect the screen. Back at the number stage should behave as it does today.

The screen has one send button, and its click handler chooses the action from the stored values: if `tokenType` or `challengeToken` is null it calls `sendPin()`, otherwise it calls `submitPin(type, token)`. When the PIN has been sent, `showPinEntry(true)` reveals the PIN views and `etPhoneNumber.isEnabled` becomes false. The lock is sensible, because the number should not drift away from the PIN that was sent to it. What is missing is a way to undo that state.

Suppose the user types "+15550100" but meant "+15550101". At present, once the reply arrives, the field is disabled with the wrong number in it, and every press of send goes to `submitPin`, because both tokens are set. No correct PIN will ever reach this user, so what remains is skip, or leaving the step and coming back. With the new behaviour, one press of back sets both tokens to null and enables the field, which still holds "+15550100". The user changes the last digit, and the next press of send sees a null token and calls `sendPin()`.

I use the back button because it already means "one stage earlier", and PIN entry is a stage within this screen. A separate "change number" button would need a new view and a new text in the layout, for something back expresses naturally. Leaving the number editable during PIN entry would be worse: send would then have to guess whether the user wants a new PIN or wants to submit the typed one.

The handler is an `OnBackPressedCallback` that starts disabled, and `showPinEntry` sets its `isEnabled` together with the visibility of the PIN views. That way the interception cannot get out of step with what is displayed. At the number stage the callback is disabled, so the dispatcher passes back on as it does today. Returning to the number calls `showPinEntry(false)`, so a second press of back is no longer intercepted. I register the callback with `viewLifecycleOwner`, which removes it when the view is destroyed and keeps a recreated view from stacking up a second registration.

The awkward case is back pressed while a PIN is being checked. `submitPin` disables `btnSend` and waits for the reply, and its observer lives as long as the view. If nothing else changed, a late SUCCESS would call `setSportsPreferences()` while the user is correcting the number, and a late rejection would probably bring up the PIN error on the number stage. Even the unconditional `btnSend.isEnabled = true` could do harm, since it might re-enable the button while a new `sendPin` request is running.

So the observer first compares the token it submitted with the current `challengeToken` and returns if they are not the same object. After back the field is null, so the reply is dropped; after a new PIN has been sent it holds a different token, so the reply is dropped then too. When the user never goes back, both references are the same and the reply is handled as before. Because a dropped reply no longer enables the button, the return to the number has to enable `btnSend` itself.

I also clear `etPin`, since digits typed for the old PIN are useless for the next one, and hide `tvInvalidPinNotification`, which may still show an earlier rejection. The number text stays, because usually only a digit or two needs fixing. One thing still has to be checked: the hosting activity must let its back presses reach the dispatcher, which it probably does unless it overrides that handling.

A test should send a PIN, press back, and assert that the number is kept and editable, that the PIN views are hidden and that the next send requests a PIN. A second test should press back during a pending PIN check, deliver SUCCESS, and assert that no navigation happens. A third should confirm that back at the number stage is not intercepted.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-stage phone check behind one send button. The first press asks the shared add-account
  * ViewModel to send a PIN to the entered number and keeps the token type and challenge token from
- * its reply. Later presses submit the typed PIN together with those two values. The ViewModel is
+ * its reply. Later presses submit the typed PIN together with those two values, until the back
+ * button returns to the number and the next press sends a new PIN. The ViewModel is
  * scoped to the activity, so the other add-account screens share it. A successful PIN, or the skip
  * button, navigates to the sports-preferences step.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import com.auth0.android.jwt.JWT
 import com.evtelio.android.R
@@ -38,6 +40,13 @@
      */
     private var challengeToken: JWT? = null
 
+    // Enabled only during PIN entry. At the phone-number stage back is not intercepted.
+    private val backToPhoneNumber = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            reenterPhoneNumber()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,12 +73,30 @@
             if (type == null || token == null) sendPin() else submitPin(type, token)
         }
         binding.btnSkip.setOnClickListener { setSportsPreferences() }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToPhoneNumber)
     }
 
     private fun showPinEntry(show: Boolean) {
         val visibility = if (show) View.VISIBLE else View.GONE
         binding.tvSentPinNotification.visibility = visibility
         binding.flPin.visibility = visibility
+        backToPhoneNumber.isEnabled = show
+    }
+
+    /**
+     * Leaves PIN entry so that the number can be corrected. The number stays filled in; the next
+     * "send" requests a new PIN.
+     */
+    private fun reenterPhoneNumber() {
+        tokenType = null
+        challengeToken = null
+        showPinEntry(false)
+        binding.etPin.setText("")
+        binding.tvInvalidPinNotification.visibility = View.GONE
+        // A PIN check may still be running. Its reply is ignored, so the button is enabled here.
+        binding.btnSend.isEnabled = true
+        binding.etPhoneNumber.isEnabled = true
+        binding.etPhoneNumber.requestFocus()
     }
 
     private fun sendPin() {
@@ -89,7 +116,7 @@
                 binding.tvSentPinNotification.text = getString(R.string.phone_pin_sent, phoneNumber)
                 showPinEntry(true)
                 // The number is locked so it cannot change while the PIN sent to it is being
-                // entered.
+                // entered. The back button unlocks it again.
                 binding.etPhoneNumber.isEnabled = false
                 binding.etPin.requestFocus()
             } else {
@@ -106,6 +133,8 @@
         // The tokens stay set after a failed submit, so the next press retries a PIN instead of
         // sending a new one.
         viewModel.submitPin(type, token, binding.etPin.text.toString()).observe(viewLifecycleOwner) {
+            // The user went back to the number meanwhile, so this reply belongs to an abandoned PIN.
+            if (token !== challengeToken) return@observe
             binding.btnSend.isEnabled = true
             if (it.status == Resource.Status.SUCCESS) {
                 setSportsPreferences()
